Changing several reading settings at once, such as text size, colour, line spacing and paragraph spacing from a settings panel, is slow once a book is open. Every setter on the light reader view immediately re-lays out the text or redraws the page on its own, so four changes mean four full layout passes. The host needs a way to group several changes so the view re-lays out and redraws only once when the group ends. It also wants one-call helpers for the common groups of body text, info bar and chapter title settings.

Every property setter in the accessor section follows the same pattern. It stores the new value, and if `rg_ShiTuJiaZaiQi` exists and `rg_QuShiFouDaKaiShuJi()` reports a book open, it acts straight away. Spacing, body text size and colour, chapter-title visibility and blank-page visibility call `rg_ShiTuJiaZaiQi.rg_GengXinShuXing()`. Info-bar size and colour and chapter-title size and colour call `rg_HuiZhiChuShiYe(false)`. The background colour calls `updatePage()`. `rg_FanYeDongHua` builds a new animation at the current size and redraws.

With no book open that is cheap, because only the value is stored. The host's window setup calls `rg_WenBenCheCun10`, `rg_WenBenDuanJu`, `rg_WenBenHangJu1`, `rg_WenBenYanSe15` and `rg_FanYeDongHua` in a row before any size change, so nothing is laid out there. Once a book is open the same sequence costs one layout pass per spacing, text size or colour setter. With a book open, calling `rg_WenBenCheCun10(18.0)`, `rg_WenBenYanSe15(Color.BLACK)`, `rg_WenBenHangJu1(24)` and `rg_WenBenDuanJu(12)` runs `rg_GengXinShuXing()` four times. Only the last of those passes matters, and each one probably re-paginates the open chapter.

What I want is an explicit update batch. `beginUpdate()` raises a nesting counter. While the counter is above zero, each setter stores its value and only notes what kind of work it needs. The outermost `endUpdate()` does that work once. I considered comparing the new value with the old one and skipping unchanged values instead. That does not help here: four setters that each really change something still cost four passes. A deferred refresh posted to the view would collapse the calls without the host's help. It would also change when the work happens for every existing caller, and the loader and the draw path would see the new values before the layout caught up. An explicit batch leaves the behaviour outside a batch exactly as it is today.

To keep the setters from duplicating the batch logic, I route them through three private helpers: `requestRelayout()`, `requestRedraw()` and `requestAnimationRebuild()`. Outside a batch each one runs the same condition and call the setter had before. Inside a batch it only sets `mPendingRelayout`, `mPendingRedraw` or `mPendingAnimRebuild`. The background colour setter moves from `updatePage()` to `requestRedraw()`. Both `updatePage` and `rg_HuiZhiChuShiYe(false)` end in the same `rg_HuiZhi5` call on the loader with the animation's content bitmap and `false`, so the visible effect is the same. Keeping the mode reset to 0 before the request preserves that part of the setter.

Building the page-turn animation appears twice, in the size-change handler and in `rg_FanYeDongHua`. Both are the same mode-1/mode-2 branch with different width and height sources. A deferred rebuild needs a third copy, so I pull the branch into `rebuildPageAnimation(int w, int h)` and call it from all three places. Any other mode value still leaves the current animation in place. `rg_FanYeDongHua` still redraws even for values other than 1 and 2, because `requestAnimationRebuild()` redraws unconditionally after the rebuild attempt, and the flush does the same by raising the redraw flag.

The order inside `endUpdate()` matters. The animation is rebuilt first, then the loader re-lays out, then the page is redrawn. The loader probably paints the current page into the animation's bitmap through `drawCurPage` while it re-lays out. If the rebuild came after the re-layout, that painting would go into a bitmap that is thrown away. A mode change also forces the redraw flag, which mirrors what `rg_FanYeDongHua` does today. I do not skip the redraw when a re-layout also ran. Whether `rg_GengXinShuXing()` repaints on its own still has to be checked, and two passes instead of one per setter already gives most of the gain.

The flush checks the loader and the book state when the batch ends, not when each setter ran. A book can be opened or the loader created, by a first size change, in the middle of a batch. If no book is open at the end, the pending work is dropped. That is what the setters already do with no book open: they store the value and nothing more.

Nesting is counted, so a helper that opens its own batch can be called from inside a host's batch. Only the outermost `endUpdate()` flushes. An `endUpdate()` with the counter already at zero is ignored instead of driving it negative. A negative counter would make every later setter act immediately while `isUpdating()` reported false, which is at least consistent, but the next `beginUpdate()` would then not defer anything. The flags are copied and cleared before any work runs. If `rg_GengXinShuXing()` throws, the view is left with depth 0 and no stale flags, and the next batch starts clean.

A size change in the middle of a batch is a case I have to handle. The handler always builds the animation for the current `rg_DangQianFanYeDongHua`. So if a mode change is pending, the rebuild is already done, and I clear `mPendingAnimRebuild` there. Rebuilding again at the flush would replace the fresh animation for no reason and drop any page turn the user had just started. The redraw that the mode change implied stays owed, so the handler moves it into `mPendingRedraw`. The pending re-layout flag stays set. `rg_ChongXinJiSuanShiTu` probably re-lays out with the current values, but I would rather pay one extra pass than risk skipping a needed one.

The setters are called from the UI thread together with the touch and draw callbacks, so the counter and flags are plain fields. The handler slots use `synchronized (this)` because handlers can be registered from elsewhere. Nothing here makes the setters themselves thread-safe, and the batch should not pretend to.

On top of the batch I add three convenience methods for the groups a settings panel changes together: `setBodyTextStyle`, `setInfoBarStyle` and `setChapterTitleStyle`. Each wraps the existing setters in a batch with try/finally, so an exception cannot leave the counter raised. They call the public setters instead of writing the fields, so a subclass that overrides a setter still sees the call.

Here is one example under the new lines. With a book open, `setBodyTextStyle(18.0, Color.BLACK, 24, 12)` stores all four values and then calls `rg_GengXinShuXing()` exactly once, where today it calls it four times. A second example covers two kinds of work in one batch: `beginUpdate()`, `rg_FanYeDongHua(1)`, `rg_WenBenCheCun10(20.0)`, `endUpdate()`. Today this runs a rebuild and a redraw followed by a re-layout. Under the new lines it runs the rebuild, then one re-layout, then one redraw. Without a batch, the host's own setup sequence behaves exactly as before: no book is open, so only values are stored, and the mode 1 is still picked up by the first size change.

Several comments become inaccurate and need to be fixed: the class header's sentence about setters, the shared comment on the layout setters, and the comment on `rg_FanYeDongHua`. None of the getters, the public wrappers used by the loader (`drawCurPage`, `drawNextPage`, `getBgBitmap`), or the fields it reads change.

A test should pin down several things. Setters outside a batch still act immediately with a book open and do nothing with none. Several setters in one batch produce one `rg_GengXinShuXing()` and at most one redraw. Nested batches flush only at the outermost end. An unmatched `endUpdate()` is harmless. A mode change plus a size change inside a batch builds the animation once and still redraws at the end. Work pending when the batch ends with no book open is discarded.

@@ -5,7 +5,8 @@
  * wires its chapter-loading, page-change and info-drawing listeners. Every size change rebuilds
  * the animation for mode 1 or 2, re-lays out the loader, then fires the init-complete handler.
  * Property setters store a value and re-layout or redraw only once a loader exists and reports a
- * book open. Handler slots are read and written under synchronized(this).
+ * book open; between beginUpdate and the outermost endUpdate that work is collected and done once
+ * when the batch ends. Handler slots are read and written under synchronized(this).
  */
 package volcano.android.control.ydq;
 
@@ -309,10 +310,12 @@
 
         // A new animation object replaces the old one on every resize, so any page turn in
         // progress is dropped.
-        if (rg_DangQianFanYeDongHua == 1) {
-            rg_DongHuaJiaZaiQi = new rg_YueDouQiHuaDongDongHuaShiXianLei(w, h, GetHSReadView(), mPageAnimListener);
-        } else if (rg_DangQianFanYeDongHua == 2) {
-            rg_DongHuaJiaZaiQi = new rg_YueDouQiFuGaiHuaDongDongHuaLei(w, h, GetHSReadView(), mPageAnimListener);
+        rebuildPageAnimation(w, h);
+        // The animation now matches the current mode, so a rebuild still waiting for the end of
+        // an update batch is done; the redraw it implied is kept pending.
+        if (mPendingAnimRebuild) {
+            mPendingAnimRebuild = false;
+            mPendingRedraw = true;
         }
         // The loader is created and its listeners attached only once; later resizes reuse it.
         if (rg_ShiTuJiaZaiQi == null) {
@@ -443,23 +446,179 @@
     // -----------------------------------------------------
     // 属性器
 
-    public void rg_WenBenHangJu1(int pixel) {
-        // Layout setters such as spacing, body text size and colour, title and blank page call
-        // rg_GengXinShuXing so the loader re-lays out; before a book is open they only store the
-        // value.
-        rg_ZhengWenHangJu = pixel;
+    // 批量更新
+    //
+    // Each setter below re-lays out or redraws on its own as soon as a book is open, so changing
+    // several values in a row pays for every pass. Between beginUpdate and the matching endUpdate
+    // the setters only store their value and note what has to be redone; the outermost endUpdate
+    // then rebuilds the animation, re-lays out and redraws at most once each.
+
+    /**
+     * Nesting depth of beginUpdate calls; 0 means setters apply their change straight away.
+     */
+    private int mUpdateBatchDepth = 0;
+    private boolean mPendingRelayout;
+    private boolean mPendingRedraw;
+    /**
+     * Set when the page-turn mode changed inside a batch; a size change clears it because it
+     * builds the animation for the current mode anyway.
+     */
+    private boolean mPendingAnimRebuild;
+
+    /**
+     * Starts a batch of property changes. Calls may nest; only the outermost endUpdate applies the
+     * collected work.
+     */
+    public void beginUpdate() {
+        mUpdateBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. An unmatched call is ignored. When the outermost batch
+     * ends and a book is open, the animation is rebuilt first if the mode changed, then the loader
+     * re-lays out once if any layout value changed, then the current page is redrawn once if any
+     * drawing value or the animation changed. With no book open the pending work is dropped, just
+     * as the setters only store their value when no book is open.
+     */
+    public void endUpdate() {
+        if (mUpdateBatchDepth == 0)
+            return;
+        mUpdateBatchDepth--;
+        if (mUpdateBatchDepth > 0)
+            return;
+        // Flags are cleared before any work runs, so a failure below leaves no stale state.
+        boolean relayout = mPendingRelayout;
+        boolean redraw = mPendingRedraw;
+        boolean animRebuild = mPendingAnimRebuild;
+        mPendingRelayout = false;
+        mPendingRedraw = false;
+        mPendingAnimRebuild = false;
+        if (rg_ShiTuJiaZaiQi == null || !rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
+            return;
+        // The animation goes first, so the re-layout and redraw paint into its new bitmap.
+        if (animRebuild) {
+            rebuildPageAnimation(rg_ZuJianKuanDu, rg_ZuJianGaoDu);
+            redraw = true;
+        }
+        if (relayout)
+            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        if (redraw)
+            rg_HuiZhiChuShiYe(false);
+    }
+
+    public boolean isUpdating() {
+        return mUpdateBatchDepth > 0;
+    }
+
+    /**
+     * Sets body text size, colour, line spacing and paragraph spacing with a single re-layout.
+     */
+    public void setBodyTextStyle(double textSize, int textColor, int lineSpacing, int paragraphSpacing) {
+        beginUpdate();
+        try {
+            rg_WenBenCheCun10(textSize);
+            rg_WenBenYanSe15(textColor);
+            rg_WenBenHangJu1(lineSpacing);
+            rg_WenBenDuanJu(paragraphSpacing);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets the info bar text size and colour with a single redraw.
+     */
+    public void setInfoBarStyle(double textSize, int textColor) {
+        beginUpdate();
+        try {
+            rg_XinXiLanWenBenCheCun(textSize);
+            rg_XinXiLanWenBenYanSe(textColor);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets chapter title visibility, size and colour with at most one re-layout and one redraw.
+     */
+    public void setChapterTitleStyle(boolean showTitle, double textSize, int color) {
+        beginUpdate();
+        try {
+            rg_XianShiZhangJieBiaoTi(showTitle);
+            rg_ZhangJieBiaoTiCheCun(textSize);
+            rg_ZhangJieBiaoTiYanSe(color);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Re-lays out the open book now, or notes it for the end of the current update batch.
+     */
+    private void requestRelayout() {
+        if (mUpdateBatchDepth > 0) {
+            mPendingRelayout = true;
+            return;
+        }
         if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
             rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
     }
 
+    /**
+     * Redraws the current page of the open book now, or notes it for the end of the current
+     * update batch.
+     */
+    private void requestRedraw() {
+        if (mUpdateBatchDepth > 0) {
+            mPendingRedraw = true;
+            return;
+        }
+        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
+            rg_HuiZhiChuShiYe(false);
+    }
+
+    /**
+     * Rebuilds the animation for the current mode and redraws when a book is open, or notes it for
+     * the end of the current update batch.
+     */
+    private void requestAnimationRebuild() {
+        if (mUpdateBatchDepth > 0) {
+            mPendingAnimRebuild = true;
+            return;
+        }
+        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi()) {
+            rebuildPageAnimation(rg_ZuJianKuanDu, rg_ZuJianGaoDu);
+            rg_HuiZhiChuShiYe(false);
+        }
+    }
+
+    /**
+     * Builds the animation for mode 1 or 2 at the given size; any other mode keeps the current
+     * animation object.
+     */
+    private void rebuildPageAnimation(int w, int h) {
+        if (rg_DangQianFanYeDongHua == 1) {
+            rg_DongHuaJiaZaiQi = new rg_YueDouQiHuaDongDongHuaShiXianLei(w, h, GetHSReadView(), mPageAnimListener);
+        } else if (rg_DangQianFanYeDongHua == 2) {
+            rg_DongHuaJiaZaiQi = new rg_YueDouQiFuGaiHuaDongDongHuaLei(w, h, GetHSReadView(), mPageAnimListener);
+        }
+    }
+
+    public void rg_WenBenHangJu1(int pixel) {
+        // Layout setters such as spacing, body text size and colour, title and blank page ask for
+        // a re-layout through requestRelayout; before a book is open they only store the value,
+        // and inside an update batch the re-layout waits for the outermost endUpdate.
+        rg_ZhengWenHangJu = pixel;
+        requestRelayout();
+    }
+
     public int rg_WenBenHangJu2() {
         return rg_ZhengWenHangJu;
     }
 
     public void rg_WenBenDuanJu(int pixel) {
         rg_ZhengWenDuanJu = pixel;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        requestRelayout();
     }
 
     public int rg_WenBenDuanJu1() {
@@ -468,8 +627,7 @@
 
     public void rg_WenBenCheCun10(double textSize) {
         this.rg_ZhengWenWenBenCheCun = textSize;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        requestRelayout();
     }
 
     public double rg_WenBenCheCun11() {
@@ -480,8 +638,7 @@
         // Info bar and chapter title settings redraw the current page rather than re-laying out
         // the text.
         this.rg_XinXiLanZiTiCheCun = textSize;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_HuiZhiChuShiYe(false);
+        requestRedraw();
     }
 
     public double rg_XinXiLanWenBenCheCun1() {
@@ -490,8 +647,7 @@
 
     public void rg_ZhangJieBiaoTiCheCun(double textSize) {
         this.rg_DangQianZhangJieBiaoTiCheCun = textSize;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_HuiZhiChuShiYe(false);
+        requestRedraw();
     }
 
     public double rg_ZhangJieBiaoTiCheCun1() {
@@ -500,8 +656,7 @@
 
     public void rg_ZhangJieBiaoTiYanSe(int color) {
         this.rg_DangQianZhangJieBiaoTiYanSe = color;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_HuiZhiChuShiYe(false);
+        requestRedraw();
     }
 
     public int rg_ZhangJieBiaoTiYanSe1() {
@@ -510,8 +665,7 @@
 
     public void rg_WenBenYanSe15(int textColor) {
         this.rg_ZhengWenWenBenYanSe = textColor;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        requestRelayout();
     }
 
     public int rg_WenBenYanSe16() {
@@ -520,8 +674,7 @@
 
     public void rg_XinXiLanWenBenYanSe(int textColor) {
         this.rg_XinXiLanZiTiYanSe = textColor;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_HuiZhiChuShiYe(false);
+        requestRedraw();
     }
 
     public int rg_XinXiLanWenBenYanSe1() {
@@ -532,8 +685,7 @@
         this.rg_WenBenBeiJingSe = bgColor;
         // Setting a colour also resets the background mode to 0.
         this.mViewBgMode = 0;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            updatePage();
+        requestRedraw();
     }
 
     public int rg_YueDouBeiJingSe1() {
@@ -550,8 +702,7 @@
 
     public void rg_XianShiZhangJieBiaoTi(boolean showTitle) {
         this.rg_ShiFouXianShiZhangJieBiaoTi = showTitle;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        requestRelayout();
     }
 
     public boolean rg_XianShiZhangJieBiaoTi1() {
@@ -560,8 +711,7 @@
 
     public void rg_XianShiKongBaiWeiYe(boolean showBlankPage) {
         this.rg_ShiFouXianShiKongBaiWeiYe = showBlankPage;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi())
-            rg_ShiTuJiaZaiQi.rg_GengXinShuXing();
+        requestRelayout();
     }
 
     public boolean rg_XianShiKongBaiWeiYe1() {
@@ -579,16 +729,10 @@
     public void rg_FanYeDongHua(int anim) {
         // The mode is always stored; while no book is open, the next size change applies it. With
         // a book open the animation is rebuilt at the current size and the page is redrawn, even
-        // for values other than 1 and 2.
+        // for values other than 1 and 2; inside an update batch both wait for the outermost
+        // endUpdate.
         this.rg_DangQianFanYeDongHua = anim;
-        if (rg_ShiTuJiaZaiQi != null && rg_ShiTuJiaZaiQi.rg_QuShiFouDaKaiShuJi()) {
-            if (rg_DangQianFanYeDongHua == 1) {
-                rg_DongHuaJiaZaiQi = new rg_YueDouQiHuaDongDongHuaShiXianLei(rg_ZuJianKuanDu, rg_ZuJianGaoDu, GetHSReadView(), mPageAnimListener);
-            } else if (rg_DangQianFanYeDongHua == 2) {
-                rg_DongHuaJiaZaiQi = new rg_YueDouQiFuGaiHuaDongDongHuaLei(rg_ZuJianKuanDu, rg_ZuJianGaoDu, GetHSReadView(), mPageAnimListener);
-            }
-            rg_HuiZhiChuShiYe(false);
-        }
+        requestAnimationRebuild();
     }
 
     public void rg_DaKaiZhangJieNeiRong(rg_YueDouNeiRongZhangJieLei zhangJieLei , int CurrentChapterIndexSum){
